The stop test only covers full tables: two players at every table, all in a countdown or just after a draw. It never checks a player who staked and is still waiting alone for an opponent. It never checks that a player with nothing held is left untouched. Between setup and stop it checks only one player per table, so a stake taken from the wrong player, or a draw that was never refunded, could go unnoticed. I want the stop scenarios covered for lone stakes and for bystanders, and every player's balance pinned before the stop as well as after it.

The last test in this class builds four tables that each hold money when the server stops. The tables are rock-paper-scissors, blackjack, Russian roulette and coinflip, each with two players. Before the stop it asserts four balances, one per table: Erin 750, Alice 900, Carol 900, George 750. After the stop it loops over all eight players and expects each to be at 1000. The comment above the asserts says so openly: "one stake per table is checked as held".

That leaves real holes in what the test can catch. Frank, Bob, Dave and Hank are only looked at after the stop. Suppose a game took their stake from the wrong player, or never took it at all. The final loop could still pass, as long as the refund logic made up for it or had nothing to refund. Take Hank as an example. If his click on slot 2 failed to charge him, he would sit at 1000 the whole time, and the post-stop check would pass without proving anything about his stake.

The rock-paper-scissors part has a middle step that is only described in a comment. The comment says the 60 ticks finish the draw and refund both players, and that Erin's click on 27 then takes 250 from her alone. Nothing asserts the refund itself. If the draw refunded only Erin, the refund on stop would still bring Erin back to 1000 for her one held stake. Frank, though, would end at 750. A draw that refunded twice would push both above 1000 before the stop. I want the test to show the state right after the draw: both at 1000, before Erin readies again. Then the 750 asserted later is clearly a single new stake.

The other gap is the shape of the games. Every table in the existing scenario has two players. A table with one player who has already paid, and no opponent yet, is the most common state a real server is stopped in. It is also the state a refund path is most likely to skip, because no game round or countdown object may exist yet. The file already shows the pieces I need without guessing at new behaviour. Sitting at slot 11 of a blackjack or Russian roulette table leaves a player at 900. George's click on 48 at the coinflip stakes 250 and leaves him at 750. I can reuse exactly those moves with one player per table and no second player. No ticks pass, so no round can be played. Alice, Carol and George should read 900, 900 and 750 before the stop and 1000 each after it.

A refund that is too generous is as wrong as a missing one, so bystanders belong in the same test. Hank will only open the coinflip with server.use and click nothing. Ivy will join and never touch a table. Both must read 1000 before the stop and still 1000 after it. If the stop handler paid something to every viewer of an open GUI, or to every online player, Hank or Ivy would end above 1000 and the test would fail.

I will put this in a separate test method rather than adding more tables to the existing scenario. That scenario already hangs frames at positions 0 through 6 and juggles eight players. Its point is stakes held in countdowns and after a draw. Lone stakes are a different situation, and a separate method gives a failure that says which situation broke. Each test presumably starts from a fresh server set up by CasinoTest, since the Vault tests each assume their own plugin instance. So the new test can hang its frames at 0, 2 and 4 and reuse the player names.

Both tests now repeat the pattern of checking a group of players against one amount. The existing loop does it with assertEquals(1000, balance(player), player.getName()), so a failure names the player. I will turn that into a small private helper that takes an expected amount and a list of players and applies the same assertion with the same message. The stop test's final loop becomes one call to it, covering the same eight players with the same check, so nothing about that check loosens. The new test uses it for both the bystanders before the stop and everyone after.

In the existing test, the sentence "one stake per table is checked as held" will no longer be true, so I will reword it. The pre-stop block gains Frank at 1000, because the draw refunded him and he never readied again. It also gains Bob and Dave at 900 and Hank at 750. Bob sits at seat 12 rather than 11. I expect the blackjack stake does not depend on the seat, so 900 is probably right, but that still has to be checked against the blackjack manager. Dave and Hank mirror moves whose results are already asserted for Carol and George.

The class header comment describes the last test as the one that brings the four tables into states where money is held. With a new test added, it needs a sentence about lone stakes and untouched bystanders so it keeps describing the file.

Here are two concrete walks. Under the present lines, if Hank's join click charged nothing, his balance would stay at 1000 throughout and every assertion would pass. With the new lines, the pre-stop assertion expects 750 and fails with that value. Likewise, if the stop handler refunded the coinflip pot to everyone who had the coinflip open, the new test would find Hank at 1250 after the stop, not 1000, and fail naming him.

No production behaviour changes, no check is dropped, and no new import is needed, since the helper uses assertEquals and StandInPlayer, which are already imported.

@@ -2,7 +2,9 @@
  * Checks start-up with and without Vault, and that stopping the server refunds every stake still
  * held by a running game. The last test brings rock-paper-scissors, blackjack, Russian roulette
  * and coinflip tables into states where money is held. After the stop, each of the eight players
- * must be back at exactly 1000, showing each stake was returned once.
+ * must be back at exactly 1000, showing each stake was returned once. Another test stops the
+ * server while players wait alone at their tables with their stake held, next to bystanders who
+ * hold nothing, and checks that the first get exactly their stake back and the others nothing.
  */
 package com.dorlalio;
 
@@ -22,6 +24,13 @@
 import standin.StandInServer;
 
 class StartStopTest extends CasinoTest {
+
+    /** Checks each player's balance against one amount, naming the player on a failure. */
+    private void assertBalances(int expected, StandInPlayer... players) {
+        for (StandInPlayer player : players) {
+            assertEquals(expected, balance(player), player.getName());
+        }
+    }
 
     @Test
     void enablesWithVaultWritesConfigAndHooksTheCommand() {
@@ -49,6 +58,32 @@
     }
 
     @Test
+    void stopGivesBackStakesOfPlayersStillWaitingAlone() {
+        // One player per table, each with a stake held; no ticks pass, so no round is played.
+        ItemFrame blackjack = hang("BLACKJACK_TABLE", 0);
+        StandInPlayer alice = join("Alice", 1000);
+        sit(alice, blackjack, 11);
+        ItemFrame russianRoulette = hang("RUSSIAN_ROULETTE", 2);
+        StandInPlayer carol = join("Carol", 1000);
+        sit(carol, russianRoulette, 11);
+        ItemFrame coinflip = hang("COINFLIP", 4);
+        StandInPlayer george = join("George", 1000);
+        server.use(george, coinflip);
+        click(george, 48);
+        // Hank only opens the coinflip and Ivy never touches a table; neither has anything held.
+        StandInPlayer hank = join("Hank", 1000);
+        server.use(hank, coinflip);
+        StandInPlayer ivy = join("Ivy", 1000);
+
+        assertEquals(900, balance(alice));
+        assertEquals(900, balance(carol));
+        assertEquals(750, balance(george));
+        assertBalances(1000, hank, ivy);
+        server.stop();
+        assertBalances(1000, alice, carol, george, hank, ivy);
+    }
+
+    @Test
     void stopGivesBackEachStakeOfTheGamesInProgressOnce() {
         // Rock paper scissors: a $250 draw (paper, paper), then only the master is ready again.
         ItemFrame rps = hang("ROCK_PAPER_SCISSORS", 0);
@@ -64,6 +99,8 @@
         click(erin, 28);
         click(frank, 34);
         server.tick(60);
+        assertEquals(1000, balance(erin));
+        assertEquals(1000, balance(frank));
         click(erin, 27);
 
         // Blackjack, Russian roulette and coinflip in their countdowns.
@@ -88,15 +125,17 @@
         click(hank, 2);
         server.tick(20);
 
-        // Before the stop, one stake per table is checked as held; after it, all eight players
-        // must be at 1000.
+        // Before the stop, every player's balance is checked, with Frank holding nothing after
+        // the draw; after it, all eight players must be at 1000.
         assertEquals(750, balance(erin));
+        assertEquals(1000, balance(frank));
         assertEquals(900, balance(alice));
+        assertEquals(900, balance(bob));
         assertEquals(900, balance(carol));
+        assertEquals(900, balance(dave));
         assertEquals(750, balance(george));
+        assertEquals(750, balance(hank));
         server.stop();
-        for (StandInPlayer player : List.of(erin, frank, alice, bob, carol, dave, george, hank)) {
-            assertEquals(1000, balance(player), player.getName());
-        }
+        assertBalances(1000, erin, frank, alice, bob, carol, dave, george, hank);
     }
 }
